The expire-invoice sheet always waits a fixed half second after each picker change before refreshing the expiry text. Some screens, and tests that drive the pickers, want the text to follow the pickers at once or after a different pause. Callers should be able to pass an optional `expireTextDelayMs` argument to choose that delay. Without it, the sheet should keep today's half-second behaviour.

Right now `onPickerChanged` creates a new `Handler` on the current thread's looper and posts `updateExpireText(dayPicker.getValue(), hourPicker.getValue())` with a literal 500 ms delay. Because the values are read when the post runs, fast scrolling still ends on the last position. But the text always lags by half a second. Nothing in the sheet can change that. The only input the sheet already takes from its arguments is the `isExpireButtonShow` boolean, read in `onViewCreated` from `getArguments()`.

The natural place for a per-instance choice is that same arguments bundle, because the sheet is already configured through it. I will read an optional long, `expireTextDelayMs`, in the same `args != null` branch. If the key is missing, the default is 500. The value goes into an instance field that `onPickerChanged` uses in place of the literal. I start the field at the same default. That way a picker change that arrives before `onViewCreated` has read the arguments, possibly during setup in the base class, keeps today's 500 ms behaviour. A constructor parameter or a setter would not fit: callers create the sheet with a plain no-argument constructor, and a fragment is re-created from its arguments, so the bundle is the right carrier.

A delay of zero or less should mean "update now". In that case I call `updateExpireText` directly with the current picker values and post nothing. That avoids a needless message on the looper, and a caller gets a synchronous refresh. Negative values are clamped to 0 when read, so the field never holds a meaningless delay. Anything positive is used as given.

Some examples. With no arguments, or with arguments that lack the key, a picker change still posts an update 500 ms later, exactly as now. With `expireTextDelayMs` set to 0, moving the day picker to 3 calls `updateExpireText(3, hour)` immediately. Today that call would come half a second later. With -200, the value is clamped to 0 and behaves the same way. With 1000, the post waits a full second.

Two comments become untrue with a fixed number. The file header says picker changes refresh "after a half-second delay", and the comment in `onPickerChanged` says "500 ms later". Both will say that half a second is the default and that the argument can change it. The existing behaviour and messages for the button, the confirm action and the tooltip stay as they are. A test could build the sheet with `expireTextDelayMs` set to 0, change a picker, and check that the expiry text is current without advancing the looper. A second test without the key would check that the text only changes after 500 ms.

@@ -2,7 +2,8 @@
  * Expiry-date sheet for an invoice that reuses the base layout and setup. It then retitles the
  * sheet, wires its own confirm action, sets the expire button from isExpireButtonShow and shows a
  * tooltip entry whose dismissal TooltipDismissListener records. Picker changes refresh the expiry
- * text after a half-second delay.
+ * text after a half-second delay by default; the optional "expireTextDelayMs" argument changes
+ * that delay, and a value of zero or less refreshes the text immediately.
  */
 package app.invoice.sheets;
 
@@ -61,6 +62,7 @@
         boolean isExpireButtonShow = false;
         if (args != null) {
             isExpireButtonShow = args.getBoolean("isExpireButtonShow");
+            expireTextDelayMs = Math.max(0, args.getLong("expireTextDelayMs", DEFAULT_EXPIRE_TEXT_DELAY_MS));
         }
         if (isExpireButtonShow) {
             expireInvoiceButton.setVisibility(View.VISIBLE);
@@ -74,10 +76,18 @@
         tooltipHelper.refreshEntry(item);
     }
 
+    private static final long DEFAULT_EXPIRE_TEXT_DELAY_MS = 500;
+    private long expireTextDelayMs = DEFAULT_EXPIRE_TEXT_DELAY_MS;
+
     @Override
     public void onPickerChanged() {
+        if (expireTextDelayMs <= 0) {
+            updateExpireText(dayPicker.getValue(), hourPicker.getValue());
+            return;
+        }
         // Each change posts its own update on the current thread's looper. The picker values are
-        // read when the update runs, 500 ms later, so rapid scrolling ends with the last position.
-        new Handler().postDelayed(() -> updateExpireText(dayPicker.getValue(), hourPicker.getValue()), 500);
+        // read when the update runs, expireTextDelayMs (500 ms by default) later, so rapid
+        // scrolling ends with the last position.
+        new Handler().postDelayed(() -> updateExpireText(dayPicker.getValue(), hourPicker.getValue()), expireTextDelayMs);
     }
 }
